A room's gift value and gift count in the statistics list cannot exceed 2147483647, so a very busy room's totals cannot be represented correctly. Both totals should hold larger amounts exactly, read back through the existing accessors, which may return a wider number type.

The entry keeps totalGiftValue and totalGiftCount as ints, and their getters and setters use int as well. The comment above the two fields already admits the consequence: a total above 2147483647 cannot be held. These are accumulated sums, and the value in particular grows with the price of each gift as well as with the number sent, so the ceiling is a real limit on what the entry can report.

Take a value of 3000000000. Today setTotalGiftValue cannot accept it as it stands, and narrowing it to int first gives -1294967296, which the getter would then return as a negative gift value. What the response parser does with such a number still has to be checked; it probably either rejects it or narrows it, and neither is useful. With long throughout, the setter takes 3000000000 and the getter returns 3000000000. An ordinary total such as 1500 comes back as 1500 either way, only typed as long.

I prefer widening to capping at the int maximum, because a capped total is still wrong and looks plausible. A field alone is not enough: an int setter would keep large values out, and an int getter would lose them on the way back. So field, getter and setter move together for both totals, and the names and the chaining return type stay as they are. The comment has to change too, since its stated limit stops being true. I leave liveSeconds as an int, as about 68 years of seconds is ample.

Callers passing an int to the setters still compile through ordinary widening. The visible difference is the getter and field type: code that stores either total in an int would need a long. RvUserRoomStatAdapter works with these entries and probably only turns the totals into text, but that needs checking. A test should pin 2147483647, 2147483648 and 3000000000 through both setter and getter pairs, and parse an entry with a large total.

@@ -45,10 +45,11 @@
         public float leaveRate;
         public int takeASeatUserCount;
         /**
-         * Gift value and count are ints, so a total above 2147483647 cannot be held.
+         * Gift value and count are longs, because these sums can pass the int limit of 2147483647
+         * in a busy room.
          */
-        public int totalGiftValue;
-        public int totalGiftCount;
+        public long totalGiftValue;
+        public long totalGiftCount;
         /**
          * As an int of seconds this holds up to about 68 years.
          */
@@ -84,20 +85,20 @@
             return this;
         }
 
-        public int getTotalGiftValue() {
+        public long getTotalGiftValue() {
             return totalGiftValue;
         }
 
-        public RoomStatisticsBean setTotalGiftValue(int totalGiftValue) {
+        public RoomStatisticsBean setTotalGiftValue(long totalGiftValue) {
             this.totalGiftValue = totalGiftValue;
             return this;
         }
 
-        public int getTotalGiftCount() {
+        public long getTotalGiftCount() {
             return totalGiftCount;
         }
 
-        public RoomStatisticsBean setTotalGiftCount(int totalGiftCount) {
+        public RoomStatisticsBean setTotalGiftCount(long totalGiftCount) {
             this.totalGiftCount = totalGiftCount;
             return this;
         }
